The job list adapter builds a fresh click listener for every row each time the row is bound, and the bind method mixes filling in the row's text with the details of opening the job screen. As rows scroll and get recycled, this throws away and recreates listeners for no benefit, and the bind code is harder to read than it needs to be. The adapter should attach one listener per row and keep binding down to showing the entry. Tapping a row must still open the entry that row currently shows, with the same stored data.

Right now onBindViewHolder does three unrelated things inline. It fetches the entry from arrayList, sets the three text views, and then creates a new anonymous View.OnClickListener that captures the final local job. When clicked, that listener writes the entry's posts as JSON under "detail" in the "job_desc" preferences and starts JobDesc. The comment above the local admits the design: a new listener is set on every bind so that a recycled row opens the entry it now shows. The listener's identity is the only thing tying a row to its entry, so every scroll that rebinds a row allocates another listener object.

The root cause is that the row has nowhere to remember which entry it shows, so the entry has to be frozen into a closure. If the ViewHolder keeps the current NaukriList in a field, the listener can be created once in the ViewHolder constructor and read that field when tapped. Binding then only needs to record the entry and set the text, which fits neatly in the ViewHolder as a bind method. onBindViewHolder shrinks to looking up arrayList.get(position) and handing it over.

The open-the-detail-screen logic then has no natural home in bind. I'll move it to a private adapter method, openJobDesc, that takes the entry. It keeps the existing comment about apply and the JSON shape, since both still hold. ViewHolder is a non-static inner class, so its listener can call that method and use the adapter's context directly, just as the old anonymous class did.

I'm not going to use getAdapterPosition inside the listener to look the entry up again from arrayList. That option would read the list at click time, not the entry that was bound. If a caller swapped or changed the list without notifying, the tap could open a different entry than the one on screen. It would also need a NO_POSITION check. Keeping the bound entry in a field reproduces exactly what the old closure captured, so behaviour matches the current code.

Take two entries A and B. Today, binding a row to A sets listener L1, which holds A. When that row is recycled for B, a new listener L2 holding B replaces it, and a tap stores B's posts and opens JobDesc. Under the new code the row keeps a single listener for its whole life. Bind sets job to A and then to B, and a tap reads job, so B's posts are stored and JobDesc opens, the same result without L2. An entry whose getJobDetail is empty is stored as [] in both versions, because the Gson call and key are unchanged.

For edge cases, a click can only arrive once the row is on screen, and a row is only shown after it has been bound, so the job field is set by then. I won't add a null guard for a state that cannot be reached. The preference name, the key, the serialised value and the use of apply stay exactly as they are, so JobDesc reads the same data. The constructor signature, the arrayList and context fields, getItemCount and the ViewHolder type name all stay untouched. The fragment and JobActivity, which simply construct the adapter with a list and a context, keep compiling and working unchanged.

Two comments need mending. The comment explaining why job is final and why the listener is recreated on every bind stops being true, so it goes. The replacement reasoning moves to the new job field, which notes that each bind replaces it. The ViewHolder javadoc currently says binding only sets text. It should now say that the view lookups and the click listener happen once per row, and that binding records the entry and sets text.

A test should pin down the recycling behaviour. It would bind one holder to A, rebind it to B, perform a click, and assert that "detail" in "job_desc" holds the JSON of B's posts and that JobDesc was started. It should also assert that the itemView's click listener is the same object before and after the rebind, and that an entry with no posts still stores [].

@@ -52,23 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener can capture it. A new listener is set on every bind, so a
-        // recycled row opens the entry it now shows.
-        final NaukriList job = arrayList.get(position);
-        holder.title.setText(job.getTitle());
-        holder.description.setText(job.getDescription());
-        holder.created_on.setText(job.getCreated_on());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // apply updates the in-memory preferences at once, so JobDesc started on the next
-                // line already reads this entry's posts. The whole list is stored as one JSON
-                // array, for example [] for an entry with no posts.
-                context.getSharedPreferences("job_desc", Context.MODE_PRIVATE).edit()
-                        .putString("detail", new Gson().toJson(job.getJobDetail())).apply();
-                context.startActivity(new Intent(context, JobDesc.class));
-            }
-        });
+        holder.bind(arrayList.get(position));
+    }
+
+    /**
+     * Stores the entry's posts where JobDesc reads them and opens JobDesc.
+     */
+    private void openJobDesc(NaukriList job) {
+        // apply updates the in-memory preferences at once, so JobDesc started on the next
+        // line already reads this entry's posts. The whole list is stored as one JSON
+        // array, for example [] for an entry with no posts.
+        context.getSharedPreferences("job_desc", Context.MODE_PRIVATE).edit()
+                .putString("detail", new Gson().toJson(job.getJobDetail())).apply();
+        context.startActivity(new Intent(context, JobDesc.class));
     }
 
     @Override
@@ -77,17 +73,36 @@
     }
 
     /**
-     * Looks up each text view once per row, so binding only sets text.
+     * Looks up each text view and attaches the click listener once per row, so binding only
+     * records the entry and sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, description, created_on;
+        /**
+         * The entry this row shows now; replaced on every bind, so a recycled row opens the
+         * entry it now shows.
+         */
+        NaukriList job;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
             created_on = itemView.findViewById(R.id.created_on);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openJobDesc(job);
+                }
+            });
+        }
+
+        void bind(NaukriList job) {
+            this.job = job;
+            title.setText(job.getTitle());
+            description.setText(job.getDescription());
+            created_on.setText(job.getCreated_on());
         }
     }
 }
